Reading stored stats events always returns the whole table. When the device stays offline for a while, or the server keeps refusing, the backlog grows. The next send then reads every row into memory and posts it as one body, which can grow very large. Callers should be able to ask for only the oldest batch of a chosen size and then learn whether more events are still waiting, so they can keep sending in bounded batches. Loading everything, as today, must still work unchanged, and so must deleting the accepted events.

At present `load(Context)` queries the "reports" table with no selection and no limit, ordered by `_id`. It then walks the cursor, putting each row's id into `ids` and a JSON object of event, extra and time into the list. Every stored event ends up in one `CustomReportingList`. The stats tracker probably posts that list as a single request body and afterwards calls `deleteAccepted` with the server's "accepted" count. Nothing caps how much is read, so a long backlog means a large allocation and a large upload in one go.

The need is a bounded read. The natural place is the query itself. SQLiteDatabase's `query` has an overload that takes a limit string after `orderBy`, so the database hands back only the first rows in id order. I want a `load(Context, int max)` that returns at most the oldest `max` events. The existing `load(Context)` should simply delegate with `Integer.MAX_VALUE`. In that case I pass a null limit, which gives exactly today's query, so the test that waits for `load(app).isEmpty()` and the tracker's call behave as before.

A caller sending in batches also needs to know whether to go round again. I see three ways to do that. One is a separate count query. That costs a second round trip, and it could disagree with the first read if `add` runs in between. Another is to compare the list size to `max`. That is ambiguous when exactly `max` rows exist. The cleanest is to ask for one row more than `max`. If the cursor produces that extra row, the loop sets a `more` flag on the list and breaks without keeping the row. A public `hasMore()` exposes the flag. The extra row costs next to nothing and the answer comes from the same read. For the unlimited case there is no extra row to ask for, so the flag stays false.

Reading the oldest rows keeps `deleteAccepted` correct with no change to its logic. It deletes `_id <= ids.get(min(accepted, size()) - 1)`. Because a limited load reads in id order, every row it leaves behind has a higher id than anything in the list. So the range delete cannot touch them, just as it cannot touch rows added after the load. Its comment only explains the post-load case, so I extend it to cover rows a limited load left out. The header comment also claims that load "reads every row", which becomes only half true, so that needs mending too.

Take the table with ids 5, 7 and 9. Today `load` returns three events with ids [5, 7, 9]. With `load(ctx, 2)` the query carries limit "3". The loop adds the rows with ids 5 and 7. When the row with id 9 arrives the list size equals 2, so `more` becomes true and the loop breaks. The list holds two events and `hasMore()` is true. If the server then accepts 2, `deleteAccepted` removes rows up to id 7 and leaves id 9 for the next batch. With `load(ctx, 3)` the limit is "4". All three rows are added, the cursor ends without a fourth, and `hasMore()` stays false.

Bounds need care. A `max` of zero or below makes no sense for a batch: a zero limit would return nothing and could not make progress. So the method throws IllegalArgumentException with the offending value, and the javadoc says so. `max + 1` cannot overflow, because the only value where it would is `Integer.MAX_VALUE`, and that takes the null-limit branch before the addition. In the loop the check `list.size() == max` runs before a row is added, so the list never grows past `max`. In the unlimited case that check effectively never fires.

The new field is a plain boolean next to `ids`, set only from inside the static factory. The list is an ArrayList subclass that Retrofit serialises as the request body. Collection adapters probably serialise only the elements and ignore extra fields, as they already must for `ids`. So the body format the server sees does not change. The stored format and the table schema stay as they are, and `add` is untouched.

I am not changing the tracker to use batches. That lives in another class and belongs to a later step. For now the option exists and the default behaviour is identical. Without a batch size, the one-argument `load` still returns everything, and `hasMore()` on such a list reports false.

A test should insert a known number of events, say three. It should check that `load(app, 2)` returns the two oldest in order with `hasMore()` true, and that `load(app, 3)` and `load(app, 5)` return all three with `hasMore()` false. It should then call `deleteAccepted(app, 2)` on the limited list and confirm that only the newest event remains. Finally it should check that `load(app, 0)` throws and that `load(app)` on the remaining table still returns one event with `hasMore()` false.

One subtlety is worth pinning in that test as well. An event added between a limited load and its `deleteAccepted` must survive. Its id is higher than every id in the list, so the `_id <=` range excludes it. That holds for both the limited and the unlimited path.

@@ -1,8 +1,9 @@
 /*
  * Stores stats events in the "reports" table of an SQLite database and reads them back as a list
- * of JSON objects. add inserts one row at once. load reads every row in id order and keeps each
- * row's id beside its JSON object. After sending, deleteAccepted removes the rows of the first so
- * many events, which needs the ids that only load fills.
+ * of JSON objects. add inserts one row at once. load reads every row in id order, or only the
+ * oldest so many, and keeps each row's id beside its JSON object; a limited load also records
+ * whether newer rows were left behind. After sending, deleteAccepted removes the rows of the first
+ * so many events, which needs the ids that only load fills.
  */
 package com.calldorado.network.db;
 
@@ -23,6 +24,10 @@
      * ids.get(i) is the database id of get(i); load fills both lists in the same order.
      */
     private final ArrayList<Long> ids = new ArrayList<>();
+    /**
+     * Set by a limited load when the database held more events than it returned.
+     */
+    private boolean more;
 
     /**
      * Writes straight to the database, not to any list object; "time" is the wall-clock
@@ -38,10 +43,27 @@
 
     /** The stored events, oldest first. */
     public static CustomReportingList load(Context context) {
+        return load(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The oldest stored events, at most max of them, oldest first. hasMore tells afterwards
+     * whether newer events stayed in the database. Throws IllegalArgumentException unless max is
+     * positive.
+     */
+    public static CustomReportingList load(Context context, int max) {
+        if (max <= 0) throw new IllegalArgumentException("max must be positive: " + max);
         CustomReportingList list = new CustomReportingList();
+        // One row beyond max is read only to learn whether more remain; it is not kept. No limit
+        // at all when every row is wanted.
+        String limit = max == Integer.MAX_VALUE ? null : String.valueOf(max + 1);
         try (Cursor cursor = Database.get(context).getReadableDatabase()
-                .query("reports", new String[]{"_id", "event", "extra", "time"}, null, null, null, null, "_id")) {
+                .query("reports", new String[]{"_id", "event", "extra", "time"}, null, null, null, null, "_id", limit)) {
             while (cursor.moveToNext()) {
+                if (list.size() == max) {
+                    list.more = true;
+                    break;
+                }
                 list.ids.add(cursor.getLong(0));
                 list.add(new JSONObject().put("event", cursor.getString(1))
                         .put("extra", cursor.isNull(2) ? JSONObject.NULL : cursor.getString(2)).put("time", cursor.getLong(3)));
@@ -52,13 +74,19 @@
         return list;
     }
 
+    /** Whether a limited load left newer events in the database; false for a full load. */
+    public boolean hasMore() {
+        return more;
+    }
+
     /** Deletes the first events of this list, those the server accepted, from the database. */
     public void deleteAccepted(Context context, int accepted) {
         // Nothing is deleted when no events were accepted or the list is empty.
         if (accepted <= 0 || isEmpty()) return;
         // Deletes by id range rather than row by row. With ids [5, 7, 9] and 2 accepted, rows up
         // to id 7 go; 10 accepted is capped at the list size and removes rows up to id 9. Rows
-        // added after load have higher ids and stay.
+        // added after load have higher ids and stay, as do rows a limited load left out, since it
+        // reads in id order and so leaves only higher ids behind.
         Database.get(context).getWritableDatabase().delete("reports", "_id <= ?",
                 new String[]{String.valueOf(ids.get(Math.min(accepted, size()) - 1))});
     }
